Once a file writer is attached, the log file receives every debug entry, so warnings and errors get buried. Let the app keep debug entries out of the file and switch them back on at run time. Unless it asks for this, debug entries should still be written.

Today the logger has one gate, the enabled check at the top of log, and it is all or nothing. The class comment says every entry, debug included, is copied to the file writer. An app that wants a file of warnings and errors only can detach the writer and lose those too, or disable the logger and lose everything.

I add a boolean, debugToFile, with a setter beside setFileWriter, and test it right after the enabled check. The comment on fileWriter says debug entries are not written anywhere while it is null, so the file is their only destination. Returning early for a refused debug entry therefore costs no logcat output and also skips building the text. I prefer this to a constructor argument: enabled and breadcrumbs are final, while the writer itself can arrive later, and this choice belongs with the writer. I also avoid a minimum-level threshold, because that would rest on the declaration order of LogLevel, which I would have to check first.

The default has to be true so that existing callers keep their debug lines. The setter may be called from a different thread than the one logging, so I make the field volatile. A null level does not equal DEBUG, so it passes the new check just as it passes the enabled check now. The class comment has to change, since "every entry, debug included" stops being unconditional.

Take an enabled logger with a writer attached and debug("Sync", "tick", null). Under the present lines it passes the only check and is copied to the file. Under the new lines the same happens by default, but after setDebugToFile(false) log returns before any text is built. A call to warn("Sync", "slow", null) gets past both checks with either setting. A test should pin down the default, the switched-off case for all three levels, and that setDebugToFile(true) brings debug entries back.

@@ -1,8 +1,8 @@
 /*
  * Joins class name and message into one text and sends warnings and errors to the Sentry logcat
- * adapter under a fixed tag. It also copies every entry, debug included, to an optional file
- * writer. The three interface methods only pick a level and call log, and setFileWriter can attach
- * the file writer after construction.
+ * adapter under a fixed tag. It also copies every entry to an optional file writer, leaving out
+ * debug entries while setDebugToFile has turned them off. The three interface methods only pick a
+ * level and call log, and setFileWriter can attach the file writer after construction.
  */
 package app.log;
 
@@ -18,6 +18,12 @@
      * are not written anywhere.
      */
     public LogFileWriter fileWriter;
+
+    /**
+     * Whether debug entries go to the file writer. Volatile because it may be switched on another
+     * thread than the one that logs.
+     */
+    private volatile boolean debugToFile = true;
 
     public AndroidLogger(boolean breadcrumbs, boolean enabled) {
         this.breadcrumbs = breadcrumbs;
@@ -42,6 +48,9 @@
     public final void log(LogLevel level, String className, String message, Throwable t) {
         // When disabled, nothing is built or written, neither to logcat nor to the file.
         if (!enabled)
+            return;
+        // The file is the only place debug entries go, so without it there is nothing to build.
+        if (level == LogLevel.DEBUG && !debugToFile)
             return;
         char[] separatorChars = new char[3];
         separatorChars[2] = (char) (0x272f ^ 0x270f);
@@ -81,6 +90,10 @@
         }
     }
 
+    public void setDebugToFile(boolean debugToFile) {
+        this.debugToFile = debugToFile;
+    }
+
     public void setFileWriter(LogFileWriter fileWriter) {
         this.fileWriter = fileWriter;
     }
